Date-range validation for reports can only say whether a start and end date fit together. It cannot say that a range is too long. Screens that run heavy queries, such as per-day sales or invoice listings, have no common way to cap the span a user may pick. Each screen would have to count days itself, each with its own off-by-one risk. It should be possible to validate a picker range against a maximum number of days and get a user-facing message when it exceeds that cap. The message should count the same days that the range will actually cover.

Today the public `validar(Date, Date)` reduces both dates to calendar days in the system zone and passes them to the private `validar(LocalDate, LocalDate)`. That method returns one of two Spanish messages: an end without a start, or a start after the end. Otherwise it returns null. Nothing checks the length of the range. A user who picks a first of January and a thirty-first of December gets null back, exactly as for a single day. Several screens call this same method before building a report, so there is no shared place where a span limit could live.

The record already knows how to count days in one special case. `unDia()` compares `inicio.plusDays(1)` with `finExclusivo`. A general count is the missing piece. Because the range is half-open, the count is simply `ChronoUnit.DAYS.between(inicio, finExclusivo)`. Three picked days give an exclusive end on the fourth, and the difference is three. I will expose that count as `dias()` on the record. I will also rewrite `unDia()` as `inicio != null && dias() == 1`, which is equivalent and keeps the counting in one place. An unbounded range has no meaningful count, so `dias()` throws `IllegalStateException` for it instead of inventing a sentinel. This needs a `java.time.temporal.ChronoUnit` import.

For validation, I add a new overload that takes the cap rather than changing the meaning of the existing one. Every current caller of `validar(Date, Date)` must keep getting exactly what it gets today, so that method stays untouched. The new public `validar(Date, Date, int maxDias)` goes through a zone-taking private overload, the same way the existing one does. That overload reduces to civil dates and calls a private `validar(LocalDate, LocalDate, int)`.

The capped LocalDate method first runs the existing two-argument check and returns its message if there is one. The old messages therefore keep priority and keep their exact text. Only after that does it compute the length. Here I could count with `ChronoUnit` directly on the picker dates, but that would repeat the off-by-one reasoning of the factory. Counting through `desde(desde, hasta).dias()` reuses the real conversion instead. A missing end still becomes a single day, and the count is the number of days the report will really cover. The reversed case cannot reach `desde` there, because the earlier check already returned a message for it, so the constructor's "invertido" exception cannot fire.

One edge case needs a decision: both dates empty. Under the current rules that means "no date limit", which is valid. But a caller asking for a maximum of, say, 31 days wants a bounded query, and an unbounded report is the heaviest case of all. So the capped validation rejects an empty selection with a message asking for a range of at most `maxDias` days. The uncapped `validar` still accepts it as before. I considered letting the empty case pass, but then the cap would be trivially bypassed by clearing both pickers, which defeats the point.

A cap below one day makes no sense, because even a single picked day covers one day. It is a programming error, not a user error. So the private LocalDate overload throws `IllegalArgumentException` when `maxDias < 1`, before looking at the dates. That matches how the constructor and `desde` already treat bad arguments. I add no matching `esValido` overload. The existing ones are private helpers, and the new public method already gives callers a message or null.

As an example, take March 1 to March 31 as the picked dates. Today `validar` returns null. With a cap of 31, `desde` builds the range March 1 to April 1 exclusive, `dias()` is 31, that is not greater than 31, and the result is null. With a cap of 30, the same input returns "El rango de fechas no puede superar 30 días." Second example: start March 10, no end, cap 1. The single-day rule gives March 10 to March 11, `dias()` is 1, and the result is null. Start null, end null, cap 7 gives "Debe seleccionar un rango de fechas de como máximo 7 días." The old method still returns null for that input.

Zones matter exactly as they do now. The Date inputs go through `civil`, so a `java.sql.Date` keeps its calendar date and a plain `Date` is read in the system zone. The capped check thus counts the same days that `desde(Date, Date, ZoneId)` would produce with the system zone. `desdeNormalizado` is a separate, lenient path that swaps reversed bounds. I leave it alone: the cap is a validation concern, and callers that normalize do not reject input.

The header comment says that `validar` returns an error message or null "for the same inputs". That still holds, but it should also mention the optional maximum length and the stricter treatment of an empty range. I update it so the comment does not undersell the class. The javadoc on `unDia` stays accurate.

Tests should pin the boundary: a cap equal to the inclusive day count passes and one less fails. They should also cover that a missing end counts as one day, and that an empty range fails only when a cap is given. A cap of zero throws. The old two-argument messages must still win over the length message, so a reversed range under a cap returns the "posterior" text. Finally, `dias()` on `new RangoReporte(null, null)` throws, and `unDia()` still returns false for it.

@@ -2,12 +2,15 @@
  * Half-open date range, start inclusive and end exclusive, where both bounds null means no date
  * limit. The factories turn inclusive picker dates into that form; Date inputs are first reduced
  * to a calendar date in a zone, and validar returns an error message or null for the same inputs.
+ * validar can also take a maximum number of days: the span is then counted as the days the range
+ * will really cover, and an empty selection is rejected because it has no date limit at all.
  */
 package modelo.reportes;
 
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public record RangoReporte(LocalDate inicio, LocalDate finExclusivo) {
@@ -55,12 +58,35 @@
         return null;
     }
 
+    private static String validar(LocalDate desde, LocalDate hasta, int maxDias) {
+        if (maxDias < 1) throw new IllegalArgumentException("El máximo de días debe ser al menos 1");
+        String error = validar(desde, hasta);
+        if (error != null) return error;
+        // Without dates the report has no limit, which a capped caller cannot accept.
+        if (desde == null) {
+            return "Debe seleccionar un rango de fechas de como máximo " + maxDias + " días.";
+        }
+        // Counted through the real conversion, so a missing end is one day and both ends count.
+        if (desde(desde, hasta).dias() > maxDias) {
+            return "El rango de fechas no puede superar " + maxDias + " días.";
+        }
+        return null;
+    }
+
     private static String validar(Date desde, Date hasta, ZoneId zona) {
         return validar(civil(desde, zona), civil(hasta, zona));
     }
 
+    private static String validar(Date desde, Date hasta, ZoneId zona, int maxDias) {
+        return validar(civil(desde, zona), civil(hasta, zona), maxDias);
+    }
+
     public static String validar(Date desde, Date hasta) {
         return validar(desde, hasta, ZoneId.systemDefault());
+    }
+
+    public static String validar(Date desde, Date hasta, int maxDias) {
+        return validar(desde, hasta, ZoneId.systemDefault(), maxDias);
     }
 
     private static boolean esValido(Date desde, Date hasta) {
@@ -89,7 +115,15 @@
     }
 
     /**
+     * Number of days covered by a bounded range; an unbounded range has no day count.
+     */
+    public long dias() {
+        if (inicio == null) throw new IllegalStateException("Rango sin límites de fechas");
+        return ChronoUnit.DAYS.between(inicio, finExclusivo);
+    }
+
+    /**
      * True only for a bounded range covering exactly one day.
      */
-    public boolean unDia() { return inicio != null && inicio.plusDays(1).equals(finExclusivo); }
+    public boolean unDia() { return inicio != null && dias() == 1; }
 }
